My List screen shows a blank page when there is nothing to show

When nobody is signed in, when the saved list is empty, or when the read is refused, the progress bar disappears and the user sees a blank page. They get no hint whether the list is still loading, really empty, or needs a sign-in. The screen should say which case applies: a prompt to sign in, a short note that nothing has been saved yet, or a line saying the list could not be loaded. When saved titles arrive, any such message should go away. If titles already on screen are kept after a failed read, the rows should stay in place with a brief notice about the failure.

Today the fragment inflates `fragment_my_list`, wires a `RecyclerView` to `FavListAdepter`, and returns the inflated view. It reports its state through one widget, the `ProgressBar`. It hides that bar when there is no signed-in user, when a snapshot has no children, and when the read is cancelled. All three cases end the same way: the spinner vanishes and nothing takes its place. A signed-out user, a user who has saved nothing, and a user whose read was refused by the rules all see the same empty area. Nothing on screen tells them what to do next.

The fix is an explanatory text that sits where the empty list would be. I can only change this fragment, not its layout XML. So the text has to be built in code and placed over the inflated layout. The layout's root type is probably something like a `ConstraintLayout` or `LinearLayout`. I do not want to depend on it by adding a child to it directly. Instead I wrap the inflated layout in a `FrameLayout` made here and add a centred `TextView` on top. I inflate with the frame as the parent and `false` for attaching, so the layout gets `FrameLayout.LayoutParams` from its own XML attributes and keeps its size. Then I add it to the frame myself. `onCreateView` returns the frame. `MainActivity` only does `new MyList()` in a replace transaction, so the extra wrapper changes nothing for it. The test also refers only to the class.

I considered a `Toast` for every case, but that is wrong for a lasting `ValueEventListener`. An empty node would pop a toast on every change while the screen is open, and the screen itself would still be blank. A persistent text is the right fit for empty and signed-out states. A toast is kept for one case only: a cancelled read while rows are still on screen. The comment in `onCancelled` says the list is left as it was, so those rows stay visible. Drawing a centred message over them would cover real content.

The text is created hidden, with `View.GONE`. This matters because the listener may deliver a non-empty snapshot first, and the message should never flash up in that case. A small private helper, `showMessage`, sets the text and makes it visible. It is used in all three states, so each branch stays one line. Hiding is a direct `setVisibility(View.GONE)` in the non-empty branch of `onDataChange`.

The messages are plain strings in the code, not resources, because the layout and resources are outside what I am changing. Signed out gives "Sign in to see the titles you save." An empty snapshot gives "Nothing saved yet. Titles you add to My List will appear here." A cancelled read with no rows gives "Your list couldn't be loaded. Please try again later." The same failure text goes into the toast when rows exist. I give the text horizontal padding of 24dp, converted with the display density, so longer lines do not touch the screen edges. I also set `Gravity.CENTER` both on the text and in its layout params, so wrapped lines stay centred.

Take a signed-out user first. Under the present lines, `user` is null, the else branch hides `progress`, and the page is blank. Under the new lines, the same branch hides `progress` and then calls `showMessage` with the sign-in prompt. The comment above that branch still holds: the user is read once when the view is built. Signing in elsewhere and coming back recreates the view and starts the listener, and the prompt is not carried over because it starts hidden.

Now a signed-in user whose node has no children. Today `list` is cleared, nothing is added, `notifyDataSetChanged` runs, `list.isEmpty()` is true and the bar is hidden, so the page is blank. With the change, the same branch also shows the "Nothing saved yet" text. Suppose that user later saves three titles on a detail screen and the listener fires again with three children. `list` holds three holders, the else branch hides the text, and the adapter binds rows. Per the existing comment, the adapter hides the progress bar when it binds. The reverse also works: removing the last title from a detail screen brings back an empty snapshot and the message returns.

For `onCancelled` there are two sub-cases. If `list` is empty, which is the usual case when the very first read is refused, the failure text appears in the middle of the screen. If rows are already there, they stay and a short toast explains the failure. The toast takes its context from `emptyText`. That is always set before the listener is attached, because `getMyList` is only called from `onCreateView` after the text view exists. The comment in `onCancelled` now says that only the spinner and the message are affected, not the list.

The header comment at the top of the file says that with no user nothing is read and the progress bar is hidden at once. It also says the bar is hidden only for an empty result or a cancelled read. Both sentences stay true, but they no longer describe everything that happens. I extend the header to mention the message. The class Javadoc about keeping in step with every change is still accurate and stays.

New imports are needed: `Gravity`, `FrameLayout`, `TextView` and `Toast`, all from the platform SDK. No library is added. `getContext()` is used for the new views in the same way the file already uses it for the layout manager and adapter.

A test should pin down four things. With no current user, the returned view contains a visible text with the sign-in prompt. An empty snapshot makes the empty-list text visible. A non-empty snapshot leaves it gone. A cancelled read with an empty list shows the failure text rather than a blank screen. An instrumented test with a mocked auth and database reference would be the natural place, since the existing unit test only checks which fragment classes are shown.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's saved titles by listening to their node in Firebase Realtime Database
  * and rebuilding a list that FavListAdepter reads by reference. With no signed-in user nothing is
- * read and the progress bar is hidden at once. Each data change replaces the whole list. The
- * progress bar is hidden here only for an empty result or a cancelled read.
+ * read, the progress bar is hidden at once and a sign-in prompt is shown. Each data change replaces
+ * the whole list. The progress bar is hidden here only for an empty result or a cancelled read, and
+ * in both cases a centred message explains the empty screen instead of leaving it blank.
  */
 package com.garraNex.ChaturTV.Fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,7 @@
     ProgressBar progress;
     List<MyLishHolder> list;
     FavListAdepter favListAdepter;
+    TextView emptyText;
 
     public MyList() {
         // Required empty public constructor
@@ -47,7 +53,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_my_list, container, false);
+        // The layout is wrapped so a message can sit over the list without touching its XML.
+        FrameLayout root = new FrameLayout(getContext());
+        View view = inflater.inflate(R.layout.fragment_my_list, root, false);
+        root.addView(view);
+
+        emptyText = new TextView(getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, 0, padding, 0);
+        emptyText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(emptyText, params);
 
         progress = view.findViewById(R.id.progress);
         recyclerView = view.findViewById(R.id.myListRecyclerView);
@@ -63,8 +81,9 @@
             getMyList(user);
         } else {
             progress.setVisibility(View.GONE);
+            showMessage("Sign in to see the titles you save.");
         }
-        return view;
+        return root;
     }
 
     private void getMyList(FirebaseUser user) {
@@ -84,15 +103,31 @@
                 // FavListAdepter hides the bar when it binds a row; an empty list binds none.
                 if (list.isEmpty()) {
                     progress.setVisibility(View.GONE);
+                    showMessage("Nothing saved yet. Titles you add to My List will appear here.");
+                } else {
+                    emptyText.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // A cancelled read, such as one refused by database rules, leaves the list as it
-                // was and only stops the spinner.
+                // was; it only stops the spinner and tells the user the list could not be loaded.
                 progress.setVisibility(View.GONE);
+                if (list.isEmpty()) {
+                    showMessage("Your list couldn't be loaded. Please try again later.");
+                } else {
+                    // Rows already on screen stay visible, so the failure is only noted briefly.
+                    Toast.makeText(emptyText.getContext(),
+                            "Your list couldn't be loaded. Please try again later.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private void showMessage(String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
